When the communications manager behind the client manager is swapped for another, every listener that was registered through the client manager stays behind on the old one. The new delegate starts with no listeners, and the old one keeps firing at them. Anyone who replaces the delegate at runtime must re-register every listener by hand. Replacing the delegate should carry the listeners that were added through the client manager over to the new one and detach them from the old one. Removing a listener, or clearing them all, should keep that carried-over set accurate.

Today the class holds a single field, `communicationsManager`, and every listener method hands its argument straight to that delegate. The javadoc on `setCommunicationsManager` says that listeners added earlier went to the previous delegate and do not follow a replacement. The comment in `addListener(RmsConnectionEventListener)` says that this class keeps no listener list of its own. The limitation is deliberate and written down, but it is still a gap. The setter is public and the field comment says a later setter call redirects all later calls, so swapping the delegate is plainly an intended use. After a swap, though, event delivery quietly stays wired to the old delegate.

The cause is simple: nothing here remembers what was registered, so nothing can be moved. To fix it, the class has to record the listeners it forwards, and the setter has to replay that record against the new delegate.

I keep the record per overload rather than in one mixed list. There are four typed overloads (connection, server info, time sync, version) plus the `Object` overload, and each one is resolved to the delegate's matching overload at compile time. If I kept one `List<Object>` and replayed everything through `addListener(Object)`, a listener first registered as an `RmsConnectionEventListener` would reach the new delegate through a different path. The `Object` javadoc says that path decides for itself whether to accept the object. Sorting by `instanceof` during replay is no better, because a single object can implement several of these interfaces, and it would be unclear which overload it came in through. So I use five lists: `connectionListeners`, `serverInfoListeners`, `timeSyncListeners`, `versionListeners` and `otherListeners`. Each is replayed through the same overload that filled it, so the new delegate sees exactly the calls the old one saw.

In each add and remove method, the forwarding call stays first and the list update follows it. That order matters. If the delegate is still null, the call throws `NullPointerException` as it does today and nothing gets recorded. If the delegate throws for some other reason, the record does not claim a registration that never happened. Removal uses `List.remove(Object)`, which drops one occurrence. If a listener was added twice, two entries remain, and the replay mirrors the same number of add calls. Whether the delegate itself deduplicates is probably its own business, and I do not try to second-guess it. For `otherListeners`, the argument type is `Object`, so `remove(listener)` resolves to `remove(Object)` and not the index overload.

`removeAllListeners` still forwards to the delegate and then clears all five lists. Otherwise a later swap would resurrect listeners the caller believes are gone. The delegate may hold listeners that were registered on it directly. Those were never in the record, so they are neither cleared by the lists nor moved by a swap, and I mend the comment so it says that instead of claiming nothing is tracked here.

The setter reads the previous delegate and assigns the new one. It returns early if the two are the same object, because detaching and re-attaching the same delegate would only churn its registrations and could reorder them. Otherwise it calls `detachListeners(previous)` when the previous delegate is non-null and `attachListeners(communicationsManager)` when the new one is non-null. Setting null therefore detaches everything from the old delegate but keeps the record, so a later non-null delegate picks the listeners up again. The very first call, the one every caller makes right after construction, sees a null previous delegate and empty lists, so it does exactly what it does today.

Here is a concrete case. A connection listener L is added while delegate A is set, and then `setCommunicationsManager(B)` is called. Under the present lines A still holds L, B holds nothing, and L hears only A's events until someone re-adds it. Under the new lines the setter calls `A.removeListener(L)` and then `B.addListener(L)` with the connection overload, so L follows B. A second case: L is added and then removed through `removeListener`, and only after that is B set. `connectionListeners` is empty by then, so B receives no calls, and that matches the caller's intent.

The container constructs the client manager, calls `setCommunicationsManager` once and hands it out through `getClientManager`. None of that changes. The signatures stay the same, `getCommunicationsManager` still returns the field as is, and the `getListenerTypes` pass-through is left alone.

One weak spot I accept is a delegate that throws during replay. The field already points at the new delegate and some listeners will have moved while others have not. Trying to roll that back would mean guessing at the delegates' failure semantics. I leave the exception to propagate, as every other method here does, and do not catch anything. The order of replay is fixed: connection, then server info, time sync, version, and finally the `Object` listeners. Within each list, insertion order is preserved. Ordering across types probably does not matter, since the delegate most likely keeps separate collections per listener type, but that still has to be checked.

I also keep the new lists plain `ArrayList` instances and add no synchronization. The class makes no thread-safety promise today, and the delegate field itself is a plain non-volatile field. Adding locking only to the listener record would imply a guarantee that the rest of the class does not give. Iterating the lists while calling into the delegate is safe, as long as the delegate does not call back into this manager's add or remove methods during the call. A `ConcurrentModificationException` in that case would point to a re-entrancy problem worth hearing about.

Several comments need to change because they become false. The header says the delegate is the only state, the setter javadoc says listeners do not follow a replacement, and the connection overload comment says no list is kept. Each is rewritten to describe the record and what it covers. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should add a listener of each typed kind and one `Object` listener on a mock delegate A. It should then set mock delegate B and verify three things: each listener was removed from A through the same overload it was added with, each was added to B the same way, and nothing else reached either mock. Further cases should cover a removed listener not being replayed, `removeAllListeners` leaving nothing to replay, setting the same delegate twice producing no calls, and a set-null-then-set-B sequence ending with B holding every listener. Finally, a test should confirm that an add call which throws on the delegate leaves nothing to replay.

@@ -1,10 +1,11 @@
 /*
  * Presents the client-management operations (connecting, connection state, server info, time sync
  * and listener registration) by forwarding each call unchanged to an injected
- * RmsCommunicationsManager and returning its result. The only state is that delegate, which
- * setCommunicationsManager must supply before any other call; until then every forwarding method
- * throws NullPointerException. getClientVersion alone reads RmsClientConstants and never touches
- * the delegate.
+ * RmsCommunicationsManager and returning its result. The state is that delegate plus a record of
+ * the listeners added through this class, so that replacing the delegate moves them along.
+ * setCommunicationsManager must supply the delegate before any other call; until then every
+ * forwarding method throws NullPointerException. getClientVersion alone reads RmsClientConstants
+ * and never touches the delegate.
  */
 package com.evvato.rms.client.management.impl;
 
@@ -21,6 +22,7 @@
 import com.evvato.rms.client.service.RmsRequestResult;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RmsClientManagerImpl implements RmsClientManager {
@@ -30,6 +32,16 @@
      * setter call redirects all later calls.
      */
     private RmsCommunicationsManager communicationsManager;
+
+    /**
+     * Listeners added through this manager, kept per overload so that setCommunicationsManager can
+     * move them to a replacement delegate with the same typed call they first arrived with.
+     */
+    private final List<RmsConnectionEventListener> connectionListeners = new ArrayList<>();
+    private final List<RmsServerInfoEventListener> serverInfoListeners = new ArrayList<>();
+    private final List<RmsTimeSyncEventListener> timeSyncListeners = new ArrayList<>();
+    private final List<RmsVersionEventListener> versionListeners = new ArrayList<>();
+    private final List<Object> otherListeners = new ArrayList<>();
 
     @Override
     public void connect() {
@@ -117,54 +129,109 @@
     }
 
     /**
-     * Listeners added earlier were registered on the previous delegate, because each addListener
-     * forwards them immediately, so they do not follow a replacement.
+     * Listeners added earlier through this manager are removed from the previous delegate and
+     * registered on the replacement with the same overload, so they follow a replacement. Setting
+     * null only detaches them; a later non-null delegate picks them up again.
      */
     public void setCommunicationsManager(RmsCommunicationsManager communicationsManager) {
+        RmsCommunicationsManager previous = this.communicationsManager;
         this.communicationsManager = communicationsManager;
+        if (previous == communicationsManager) {
+            return;
+        }
+        if (previous != null) {
+            detachListeners(previous);
+        }
+        if (communicationsManager != null) {
+            attachListeners(communicationsManager);
+        }
+    }
+
+    private void detachListeners(RmsCommunicationsManager manager) {
+        for (RmsConnectionEventListener listener : connectionListeners) {
+            manager.removeListener(listener);
+        }
+        for (RmsServerInfoEventListener listener : serverInfoListeners) {
+            manager.removeListener(listener);
+        }
+        for (RmsTimeSyncEventListener listener : timeSyncListeners) {
+            manager.removeListener(listener);
+        }
+        for (RmsVersionEventListener listener : versionListeners) {
+            manager.removeListener(listener);
+        }
+        for (Object listener : otherListeners) {
+            manager.removeListener(listener);
+        }
+    }
+
+    private void attachListeners(RmsCommunicationsManager manager) {
+        for (RmsConnectionEventListener listener : connectionListeners) {
+            manager.addListener(listener);
+        }
+        for (RmsServerInfoEventListener listener : serverInfoListeners) {
+            manager.addListener(listener);
+        }
+        for (RmsTimeSyncEventListener listener : timeSyncListeners) {
+            manager.addListener(listener);
+        }
+        for (RmsVersionEventListener listener : versionListeners) {
+            manager.addListener(listener);
+        }
+        for (Object listener : otherListeners) {
+            manager.addListener(listener);
+        }
     }
 
     @Override
     public void addListener(RmsConnectionEventListener listener) {
-        // Each typed overload resolves to the delegate's matching overload at compile time; this
-        // class keeps no listener list of its own.
-        communicationsManager.addListener(listener);
+        // Each typed overload resolves to the delegate's matching overload at compile time. The
+        // listener is recorded only after the delegate accepted the call, so it can be replayed
+        // on a replacement delegate.
+        communicationsManager.addListener(listener);
+        connectionListeners.add(listener);
     }
 
     @Override
     public void removeListener(RmsConnectionEventListener listener) {
         communicationsManager.removeListener(listener);
+        connectionListeners.remove(listener);
     }
 
     @Override
     public void addListener(RmsServerInfoEventListener listener) {
         communicationsManager.addListener(listener);
+        serverInfoListeners.add(listener);
     }
 
     @Override
     public void removeListener(RmsServerInfoEventListener listener) {
         communicationsManager.removeListener(listener);
-
+        serverInfoListeners.remove(listener);
     }
 
     @Override
     public void addListener(RmsTimeSyncEventListener listener) {
         communicationsManager.addListener(listener);
+        timeSyncListeners.add(listener);
     }
 
     @Override
     public void removeListener(RmsTimeSyncEventListener listener) {
         communicationsManager.removeListener(listener);
+        timeSyncListeners.remove(listener);
     }
 
     @Override
     public void addListener(RmsVersionEventListener listener) {
         communicationsManager.addListener(listener);
+        versionListeners.add(listener);
     }
 
     @Override
     public void removeListener(RmsVersionEventListener listener) {
         communicationsManager.removeListener(listener);
+        versionListeners.remove(listener);
     }
 
     @Override
@@ -179,17 +246,25 @@
     @Override
     public void addListener(Object listener) {
         communicationsManager.addListener(listener);
+        otherListeners.add(listener);
     }
 
     @Override
     public void removeListener(Object listener) {
         communicationsManager.removeListener(listener);
+        otherListeners.remove(listener);
     }
 
     @Override
     public void removeAllListeners() {
-        // The delegate decides which listeners are cleared, since nothing is tracked here.
+        // The delegate decides which listeners are cleared; the record of listeners added here is
+        // emptied too, so none of them follow a later replacement of the delegate.
         communicationsManager.removeAllListeners();
+        connectionListeners.clear();
+        serverInfoListeners.clear();
+        timeSyncListeners.clear();
+        versionListeners.clear();
+        otherListeners.clear();
     }
 
 }
